When the folder or file part of a datastore path contains square brackets, as in "[ds1] vm[1]/disk.vmdk", the data disk reports a wrong datastore and file name. The datastore should end at the bracket that closes the leading one, because callers build paths from these values. Datastore names with paired brackets must keep working.

The path is split by one regex whose first group is greedy, so the datastore runs to the last ']' that still has a character after it. That is right while the folder and file hold no closing bracket. With "[ds1] vm[1]/disk.vmdk" the datastore becomes "ds1] vm[1" and the file part "/disk.vmdk". With "[ds1] vm01/disk[1].vmdk" it is worse: the datastore becomes "ds1] vm01/disk[1" and the name starts out as ".vmdk". Nothing fails at that point, and the bad values travel on. One pending operation appends getDataStore() to a path it builds, and NgvcHelper copies getName() into its disk info.

The obvious fix is a reluctant first group, but that only moves the fault. A datastore called "ds[1]-a" is read correctly today, and stopping at the first ']' would cut it to "ds[1". I prefer to let the first group consist of plain characters and complete bracket pairs, so it can only end at the ']' that closes the leading '['. The first example then gives "ds1" and "vm[1]/disk.vmdk", the second gives "ds1" and "vm01/disk[1].vmdk", and "[ds[1]-a] vm01/disk.vmdk" still gives "ds[1]-a".

Some names have an opening bracket with no partner, such as "[ds[1] vm01/disk.vmdk", and there the paired form finds no match. Returning nulls would lose a value that is available today, so I fall back to the present greedy pattern, which still yields "ds[1". Pairs nested more than one level deep inside the datastore name take the same fallback. One result does shift: "[ds]x] vm01/disk.vmdk" gives "ds]x" now and will give "ds", since a lone closing bracket cannot be told apart from the real end. I accept that, because the text is ambiguous and bracketed folders or files are probably far more common.

Both patterns have two capturing groups, so the groupCount() check and the trimming need no change. The comments on the field and above the pattern have to state the new rule. A test should pin down a bracketed folder, a bracketed file, a datastore with a bracket pair, the unpaired opening bracket, and a plain path like "[ds1] vm01/disk.vmdk", plus text without the bracket form, which matches neither pattern and leaves the derived values null.

@@ -22,8 +22,8 @@
     //LDAP Fields
     private String id = null;
     /**
-     * Parsed in the form "[datastore] folder/file". A null value, or one without that bracket
-     * form, leaves the four derived fields null.
+     * Parsed in the form "[datastore] folder/file", where each part may hold bracket pairs of its
+     * own. A null value, or one without that bracket form, leaves the four derived fields null.
      */
     private String datastorePath = null;
     private String vmDN = null;
@@ -122,11 +122,17 @@
         path = null;
         shortName = null;
         if (datastorePath != null) {
-            // Group 1 is greedy, so it runs to the last ']' that still leaves at least one
-            // character after it. Example: "[ds1] vm01/disk.vmdk" gives dataStore "ds1" and name
-            // "vm01/disk.vmdk", with spaces trimmed before the split below.
-            Pattern dsPattern = Pattern.compile("\\[(.+)\\](.+)");
+            // Group 1 takes plain characters and whole bracket pairs, so it ends at the ']' that
+            // closes the leading '['. Example: "[ds1] vm[1]/disk.vmdk" gives dataStore "ds1" and
+            // name "vm[1]/disk.vmdk", with spaces trimmed before the split below.
+            Pattern dsPattern = Pattern.compile("\\[((?:[^\\[\\]]|\\[[^\\[\\]]*\\])+)\\](.+)");
             Matcher matcher = dsPattern.matcher(datastorePath);
+            if (!matcher.matches()) {
+                // The brackets do not pair up, as in "[ds[1] vm01/disk.vmdk". Group 1 then runs to
+                // the last ']' that still leaves at least one character after it.
+                dsPattern = Pattern.compile("\\[(.+)\\](.+)");
+                matcher = dsPattern.matcher(datastorePath);
+            }
             if (matcher.matches() && matcher.groupCount() == 2 ) {
                 dataStore = matcher.group(1).trim();
                 name = matcher.group(2).trim();
